In the metadata catalog, the document for an enabled object lists its primary key columns in table-column order, whatever order the key itself declares. For a table whose key is declared as (LINE_NO, ORDER_ID) but whose columns are created the other way round, the primarykey array comes out reversed. A client that builds a composite key from that array then pairs values with the wrong columns. The primarykey array should follow the order of the key definition. Members should stay in table-column order, and single-column keys and objects without a key should look as they do today.

The object query returns one row per column, and for each row a subquery answers a yes-or-no question: does this column take part in a primary key constraint? It does so with count(*), exposed as is_pk_field. The loop reads that number, and whenever it is above zero it appends the column name to the primaryKeys list. The order of the list is therefore simply the order in which rows arrive, and the comment above the list says outright that this is column_id order.

That is the cause of the problem. The order of a primary key is a property of the constraint, not of the table. A table can be created with ORDER_ID before LINE_NO and still declare its key as (LINE_NO, ORDER_ID). The query knows which columns are in the key but throws away where each one sits, so nothing after it could put them right. The existing comment even uses ORDER_ID and LINE_NO as its example and says both are listed in column order, so the behaviour is written down, but it is the wrong order for an array named primarykey.

Why it matters depends on what readers do with the array. A composite key is a sequence, and anyone who sees an array of key columns will reasonably take it as that sequence, for instance when joining key values together to address a row. How item addresses are parsed elsewhere in the program is something I still have to check, but the catalog should describe the key as the database defines it in any case. With a single key column the question never arises, which is probably why the weakness is easy to overlook.

The data I need is already within reach. The subquery reads user_cons_columns, and that dictionary view has a position column giving the place of a column within its constraint, starting at one. Since the join is already limited to constraints of type 'P' and to the current table and column, I can select the position from the same rows instead of counting them. No further table, bind or round trip is needed.

I use max(cc.position) rather than the bare column. An aggregate without grouping always gives exactly one row, just as count(*) does, so the scalar subquery keeps its shape and can never fail by returning several rows. A table has at most one primary key, so at most one position is there to be picked for a column. When the column is not in the key, count(*) gives 0 while max gives NULL, and that difference has to be handled on the Java side.

It turns out to need no special handling. ResultSet.getInt returns 0 for SQL NULL, and real positions start at one, so a test for a value above zero still separates key columns from the rest exactly as it does now. I rename the result column to pk_position, because is_pk_field would be a misleading name for an ordinal, and I state the NULL-to-zero step in the comment so nobody later mistakes it for an accident.

Sorting the rows by key position in SQL is the obvious alternative, and I reject it. The same loop fills members, and a LinkedHashMap preserves arrival order so that members are written in table-column order. If the rows came back in key order, the members array would be reshuffled, with key columns pulled to one end, and clients would see a change they have no reason to expect. A separate query for the key alone would keep the two orders apart, but it costs another round trip for something the present rows can carry.

So the ordering belongs on the Java side, and only for the key. I replace the list with a TreeMap from position to column name. Each key column goes in under its own position as the rows arrive, and iterating over values() yields the names in ascending position, whatever the arrival order. A list of pairs sorted afterwards would also work, but it needs an extra type or comparator to do what the map does by itself. The List and ArrayList imports give way to SortedMap and TreeMap.

Take the table with ORDER_ID as its first column, LINE_NO as its second and QTY as its third, and the key declared as (LINE_NO, ORDER_ID). Under the present lines is_pk_field is 1, 1 and 0, and the list holds ORDER_ID then LINE_NO. Under the new ones pk_position is 2, 1 and NULL, the last read as 0. The map holds 2 for ORDER_ID and 1 for LINE_NO, so LINE_NO is written first. In both cases the members run ORDER_ID, LINE_NO, QTY.

For a simple table with EMPNO as its only key column, the present value is 1 and the list has one entry. The new value is also 1 and the map has one entry, so the output is the same. An object with no primary key gives 0 on every row today and NULL on every row afterwards, so the array is empty both times. Keys that already follow column order are equally unaffected, since their positions rise together with the rows.

The alias step needs no attention. Names are registered in memberAliasing for every column regardless of key membership, and each key is still passed through getAlias when it is written, so a primarykey entry continues to match the corresponding member name. Only the sequence of those calls changes. What does need care is the wording around the code: the comments that promise column order for the key would become false, so I correct them and spell out the two different orders where they are decided.

A test should pin down the composite case above all: a table whose key order differs from its column order, with the primarykey array checked as an exact sequence and the members array checked in table-column order in the same document. A three-column key with mixed positions is worth having too, since it would catch an implementation that merely reversed the list. Beside those, a single-column key and an object without a key should confirm that one entry and an empty array are still what comes out.

@@ -3,7 +3,8 @@
  * path from the template's captured "path" parameter. service scans every published GET service,
  * rebuilds each route pattern and compares it with that path; the first match decides the service
  * type. Module services run the handler query and pass the rows to a JDBC item resource. Object
- * services run the column query and write name, primary keys, members and links as JSON directly.
+ * services run the column query and write name, primary keys, members and links as JSON directly;
+ * primary keys follow the order of the key definition and members the order of the table columns.
  * All queries share the one injected connection and the statements built once in the constructor;
  * an unmatched path ends in NotFoundException.
  */
@@ -13,11 +14,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -160,13 +161,20 @@
      * <p>
      * The SQL query for an object service.
      * </p>
-     */
-     private static final String OBJECT = "SELECT /*+ opt_param('container_data', 'CURRENT_DICTIONARY') */ t.column_name, t.data_type, (SELECT /*+ opt_param('container_data', 'CURRENT_DICTIONARY') */ count(*) " +
+     * <p>
+     * Returns one row for each column of the object. The
+     * <code>pk_position</code> value is the place of the column within
+     * the primary key, counted from one, or <code>NULL</code> for a
+     * column that is not part of the primary key.
+     * </p>
+     */
+     private static final String OBJECT = "SELECT /*+ opt_param('container_data', 'CURRENT_DICTIONARY') */ t.column_name, t.data_type, " +
+         "(SELECT /*+ opt_param('container_data', 'CURRENT_DICTIONARY') */ max(cc.position) " +
          "FROM user_cons_columns cc, user_constraints c " +
          "WHERE c.constraint_type = 'P' " +
          "AND cc.table_name = t.table_name " +
          "AND cc.column_name = t.column_name " +
-         "AND c.constraint_name = cc.constraint_name) is_pk_field " +
+         "AND c.constraint_name = cc.constraint_name) pk_position " +
          "FROM user_tab_columns t, ORDS_METADATA.user_ords_enabled_objects o " +
          "WHERE t.table_name = o.parsing_object " +
          "AND o.id = :id " +
@@ -282,6 +290,10 @@
      * <p>
      * Handles an object service query and generation.
      * </p>
+     * <p>
+     * The primary key columns are written in the order in which the
+     * key defines them, and the members in table-column order.
+     * </p>
      *
      * @param request The HTTPServletRequest servlet request.
      * @param response The HTTPServletResponse servlet response.
@@ -289,9 +301,11 @@
      *             problem.
      */
     private void object(final HttpServletRequest request, final HttpServletResponse response, final Service service) throws IOException {
-        // primaryKeys and members keep the query's column_id order. A LinkedHashMap is used so
+        // primaryKeys maps each position within the primary key to its column, so that iterating
+        // over the values follows the key definition, which can differ from the column order of
+        // the table. members keeps the query's column_id order. A LinkedHashMap is used so
         // members are written in table-column order.
-        final List<String> primaryKeys = new ArrayList<>();
+        final SortedMap<Integer, String> primaryKeys = new TreeMap<>();
         final Map<String, String> members = new LinkedHashMap<>();
         Map<String, String> memberAliasing = new HashMap<>();
         try (final BindableQuery query = this.jdbc.query(this.conn, this.object)) {
@@ -306,12 +320,13 @@
                     // replaced later by the alias generator's output.
                     memberAliasing.put(column, null);
                     String datatype = rs.getString("data_type");
-                    int isPK = rs.getInt("is_pk_field");
-                    // is_pk_field counts primary-key constraint rows that contain this column, so
-                    // any count above zero marks a key column. With a composite key of ORDER_ID
-                    // and LINE_NO, both are listed in column order.
-                    if(isPK>0) {
-                      primaryKeys.add(column);
+                    int pkPosition = rs.getInt("pk_position");
+                    // pk_position is NULL for a column outside the primary key, and getInt reads
+                    // NULL as zero. Positions start at one, so any value above zero marks a key
+                    // column. With a composite key declared as (LINE_NO, ORDER_ID), LINE_NO is
+                    // listed first even when ORDER_ID is the earlier column of the table.
+                    if(pkPosition>0) {
+                      primaryKeys.put(pkPosition, column);
                     }
                     members.put(column,datatype);
                 }
@@ -335,9 +350,9 @@
         json.property("name", service.name);
         json.propertyName("primarykey");
         json.startArray();
-        for(String primaryKey : primaryKeys){
-          // Keys are written through the same alias map as the members below, so each primary-key
-          // entry matches a member name.
+        for(String primaryKey : primaryKeys.values()){
+          // Keys are written in key order, through the same alias map as the members below, so
+          // each primary-key entry matches a member name.
           json.value(AliasingGenerator.getAlias(memberAliasing,primaryKey));
         }
         json.endArray();
